createBoringLayout accepts whatever it is given. The most likely mistake, passing along the null that measureBoring returns for text that is not boring, surfaces as a NullPointerException inside the platform layout code. That trace says nothing about the skipped check. A negative ellipsized width with a truncating mode is also passed straight through, and the platform quietly turns it into odd truncation. Both cases should fail at once with an IllegalArgumentException that names the bad argument. Valid calls, including MARQUEE and non-ellipsized layouts, must behave exactly as they do now.

The two boring-layout helpers work as a pair. measureBoring calls BoringLayout.isBoring with fallback line spacing on and a null Metrics to fill, so it either returns fresh metrics or returns null. createBoringLayout takes those metrics and passes them, along with its other arguments, straight to the BoringLayout constructor. Spacing is pinned at 1.0f and 0f, and fallback spacing is set to true. No argument is checked before it reaches the platform.

The header comment already warns that isBoring returns null and that callers must check for it. Nothing enforces that warning. If a caller forgets, the null metrics go into the constructor, which probably dereferences them while setting up the single line. The caller then gets a NullPointerException from deep inside framework code, and the trace does not connect back to the missed null check. A clear IllegalArgumentException at the top of createBoringLayout, saying that measureBoring found the text not boring, makes the mistake obvious.

The second weak input is ellipsizedWidth. When ellipsize asks for truncation, the platform probably hands that width to TextUtils.ellipsize as the space available. A negative value has no sensible meaning there. The likely outcome is a line truncated to nothing or to a bare ellipsis, with no signal that anything went wrong. That is worse than a crash, because it shows up as blank text on screen. When ellipsize is null, the width is not used for truncation. MARQUEE is probably treated by the constructor as no truncation at all, because it scrolls rather than cuts. In both of those cases a negative ellipsizedWidth is harmless, and callers may well pass a placeholder. The check should therefore apply only when the mode really truncates.

I want the checks in this wrapper and not in callers, because the wrapper is the only path callers use to reach boring layouts. One guard covers every call site. I considered making createBoringLayout fall back to a StaticLayout when metrics are null. That would change the return type, which other code probably relies on. It would also hide a real misuse behind a silent change in how the text is laid out. Throwing keeps the contract honest.

I also considered rejecting a negative width, or metrics whose width is larger than the layout width. The platform Layout constructor probably already rejects a negative width. Overflowing text without ellipsize is a choice some callers may make on purpose. Neither belongs in this change.

Concretely, I will put the null check and the truncation-mode test in small private helpers at the end of the class. createBoringLayout will call them before it builds the layout. The truncation test is true only for a non-null ellipsize other than TextUtils.TruncateAt.MARQUEE, and only then is the width checked against zero. Zero stays legal, since it is a real, if degenerate, width. I will add short javadoc to both halves of the pair. measureBoring's javadoc will say that null means the text is not boring. createBoringLayout's javadoc will list the exceptions. The header comment will gain a sentence about the new IllegalArgumentException, so the file-level contract matches the code. No new imports are needed: IllegalArgumentException is in java.lang, and TextUtils is already imported.

Here are some examples. First, measureBoring on "a\nb" probably returns null, because of the line break. Today, createBoringLayout with that null, width 200, and ellipsize null probably throws a NullPointerException from inside the BoringLayout constructor. With the change, it throws IllegalArgumentException with the message "metrics must not be null; measureBoring returns null for text that is not boring". Second, take real metrics with ellipsize TextUtils.TruncateAt.END and ellipsizedWidth -1. Today this builds a layout whose text is probably cut to nothing. With the change, it throws "ellipsizedWidth must not be negative: -1". With ellipsize MARQUEE or null and ellipsizedWidth -1, nothing changes and a layout is returned as before. With END and ellipsizedWidth 0, a layout is also still returned.

Tests should pin down each of those branches. Null metrics should throw IllegalArgumentException before any platform work is done. A negative ellipsized width with START, MIDDLE or END should throw. The same width with MARQUEE or with no ellipsize should build normally. A valid pair of measureBoring followed by createBoringLayout should still produce a layout with the expected line width. The exception messages should include the offending value where there is one.

The other static methods are out of scope: the builders, the back-callback helpers and setLineBreakConfig. Their behaviour, the fixed spacing values, the fallback spacing flag, and the priority constant all stay as they are.

@@ -3,7 +3,10 @@
  * these static methods. measureBoring and createBoringLayout work as a pair: the metrics that the
  * first returns are the metrics argument that the second takes. isBoring returns null for text
  * that cannot be laid out as one boring line, so callers must check for null before building a
- * layout. The two cast helpers throw ClassCastException when given an object of the wrong type.
+ * layout. createBoringLayout throws IllegalArgumentException for null metrics, and for a negative
+ * ellipsized width when the text is to be truncated, so a missed check fails at the call site
+ * instead of inside the platform layout. The two cast helpers throw ClassCastException when given
+ * an object of the wrong type.
  */
 package app.about.ui;
 
@@ -26,6 +29,12 @@
         return new LineBreakConfig.Builder();
     }
 
+    /**
+     * Measures text for a one-line boring layout.
+     *
+     * @return the metrics to hand to createBoringLayout, or null when the text cannot be drawn as
+     *         a single boring line
+     */
     public static BoringLayout.Metrics measureBoring(
             CharSequence text,
             TextPaint textPaint,
@@ -35,6 +44,12 @@
         return android.text.BoringLayout.isBoring(text, textPaint, textDir, true, null);
     }
 
+    /**
+     * Builds a one-line layout from metrics returned by measureBoring.
+     *
+     * @throws IllegalArgumentException if metrics is null, or if ellipsize asks for truncation and
+     *         ellipsizedWidth is negative
+     */
     public static BoringLayout createBoringLayout(
             CharSequence text,
             TextPaint textPaint,
@@ -44,6 +59,10 @@
             boolean includePad,
             TextUtils.TruncateAt ellipsize,
             int ellipsizedWidth) {
+        requireBoringMetrics(metrics);
+        if (truncates(ellipsize)) {
+            requireEllipsizedWidth(ellipsizedWidth);
+        }
         // Line spacing is fixed at a multiplier of 1 and an extra of 0, so the line height comes
         // from the font alone. Fallback spacing stays on to agree with the measurement.
         return new android.text.BoringLayout(
@@ -79,4 +98,24 @@
         // callback ahead of any registered at the default priority of 0.
         dispatcher.registerOnBackInvokedCallback(1000000, callback);
     }
+
+    private static void requireBoringMetrics(BoringLayout.Metrics metrics) {
+        if (metrics == null) {
+            throw new IllegalArgumentException(
+                    "metrics must not be null; measureBoring returns null for text that is not boring");
+        }
+    }
+
+    private static boolean truncates(TextUtils.TruncateAt ellipsize) {
+        // MARQUEE scrolls rather than cuts, so the layout keeps the full text and the ellipsized
+        // width plays no part in truncation.
+        return ellipsize != null && ellipsize != TextUtils.TruncateAt.MARQUEE;
+    }
+
+    private static void requireEllipsizedWidth(int ellipsizedWidth) {
+        if (ellipsizedWidth < 0) {
+            throw new IllegalArgumentException(
+                    "ellipsizedWidth must not be negative: " + ellipsizedWidth);
+        }
+    }
 }
